The shared test base can only change top-level keys of config.yml, and only when they hold a single scalar. A setting inside a nested section cannot be reached: the path is silently ignored and the test runs on the default. Replacing a key that holds a block list or a sub-section leaves the old nested lines behind, so the file stops being valid YAML. A value containing a dollar sign or backslash makes the edit throw. Tests need to set any key by a dotted path, get valid YAML back, and read a value by the same path.

Today config takes key and value pairs and, for each pair, runs a multiline replaceAll with the pattern built as "(?m)^" + key + ":.*$" over the whole text of config.yml. The replacement is key + ": " + value. That design has three separate consequences, and all of them come from treating the file as flat text rather than as indented YAML.

First, only lines that begin at column 0 can match, so nothing nested is reachable. Suppose a section were written as "limits:" followed by "  max-mobs: 40". Then config("limits.max-mobs", 10) builds the pattern ^limits.max-mobs:, which matches no line. The file is written back unchanged and the server restarts on the old value. A test that means to lower a limit would then pass or fail for the wrong reason, and nothing would say so, because an absent key is deliberately a no-op. The dot in that pattern is also a regex wildcard, so the key is not even matched literally.

Second, only the key's own line is replaced. If a top-level key holds a block list, say "worlds:" with "  - world" and "  - world_nether" under it, then config("worlds", "[world]") leaves "worlds: [world]" followed by the two indented items. That is not valid YAML. The plugin would then fail to read its configuration on the restart, which is not what the test meant to exercise.

Third, the value goes into replaceAll as the replacement string, where $ and \ are special. A value such as "\"$5\"" makes the matcher look for group 5 and throw, so a test cannot set a price or a message containing those characters at all.

I want config to keep its contract for every call made today. It still takes pairs, still writes values as given, still leaves the file alone for an absent key, and still restarts through server.stop() and start(). What changes is how a key is found and how much is replaced. A key becomes a path split on dots, which is also the path separator Bukkit itself uses for configuration sections. The first step is looked up at column 0, exactly as today. Each later step is looked up among the lines nested under the previous key, at the indentation of the first nested content line, since all children of a YAML mapping share one indentation. Once the line is found, I replace it together with every line nested under it with one line: the found line's own indentation, the last name in the path, ": ", and the value.

The other way the code suggests is to keep replaceAll and build a smarter regex, escaping the key with Pattern.quote and the value with Matcher.quoteReplacement, and perhaps adding a lookahead that swallows indented lines. That fixes the third problem and part of the second. It does nothing for nested paths, though, because a regex cannot know which section an indented line belongs to. A second option is to load the file with Bukkit's YamlConfiguration, set the path and save. That rewrites the whole file, drops comments and reorders keys, so the file would no longer look as an admin leaves it after an edit. A small line-based walk keeps every other line byte for byte and handles all three problems, so I take that.

The walk needs to know where the lines nested under a key end, and that is the subtle part. A nested line is any content line indented deeper than the key. YAML also allows a block sequence at the key's own indentation, as in "worlds:" followed by "- world", so a line at the same indentation that starts with a dash counts too. Blank lines and comment lines decide nothing. They belong to the block when more nested lines follow them, and they stay put when they come after the last nested line. Without that rule, replacing the last key of a section would also eat the blank line and the comment that introduce the next section. The block ends at the first content line that is less indented, or equally indented and not a list item.

Lookup within a section searches the section's whole range for a line at exactly the child indentation that starts with the name and a colon. Deeper lines belong to grandchildren and are skipped by the indentation check. Comment lines never match, because their first character after the indentation is #. List items never match either, because they start with a dash. If a step finds nothing, or the previous key has no nested lines so there is no child indentation, the path counts as absent and the pair changes nothing. That is the same no-op today's code gives for an absent top-level key.

Now for the examples under the new lines. config("director-url", "ws://127.0.0.1:5000/") finds the column-0 line, which has no nested lines, and writes "director-url: ws://127.0.0.1:5000/". That is the same result as before, which matters because setUp calls config this way for every test, and token is rewritten the same way. config("worlds", "[world]") on the list above writes the single line "worlds: [world]" and drops both items. config("limits.max-mobs", 10) writes "  max-mobs: 10" at the original indentation inside limits. A value with a dollar sign is concatenated, not interpreted, so it lands literally.

Reading and writing switch from readString and writeString to readAllLines and write, because the walk is by line. The edits happen in an ArrayList, since the list that readAllLines returns is not guaranteed to allow removal through subList.clear. That needs a java.util.ArrayList import. Files.write ends every line, including the last, with the platform separator. For YAML that makes no difference, and the plugin reads the file only through its config loader.

The same lookup also gives tests a way to read a setting back, which they lack today. A test that wants to check what the plugin itself saved, such as the world-id and token that let a restart reconnect, currently has to parse the file by hand. I add configValue(path), which returns the trimmed text after the key's colon, or null when the path is absent. A key whose value is nested under it reads as an empty string. An inline comment after a value is part of that text; I document this rather than try to parse YAML scalars. It reads the file fresh on each call and does not restart anything.

The walking helpers are private and static: locate, blockEnd, indentOf and isContent. Subclasses only need config and configValue, and keeping the helpers private means they cannot clash with helpers a subclass test already defines. indentOf counts spaces only, because YAML forbids tabs for indentation.

I also update the comments. The header comment of the file now says keys are dotted paths and that configValue reads values back. The Javadoc on config no longer says top-level keys, and the comment inside it spells out that nested lines go with the key and that $ and \ are written literally. The remark about the restart stays as it is, because it is still true.

A test of this machinery should pin down four things. Setting a top-level scalar gives exactly the old line. Setting a key that holds a block list leaves no stray list items behind. A nested path changes only the line inside its section and keeps the indentation. An absent nested path leaves the file identical. A further case should check that a comment and blank line after a section survive when that section's last key is replaced.

@@ -3,7 +3,9 @@
  * shared through a static field. Each test gets a new temporary directory, server and plugin
  * instance. mark holds how many messages the Director had before the test began, so received,
  * events, awaitEvent and beat see only this test's traffic. Settings are changed by editing
- * config.yml and restarting, and anything asynchronous is waited for by polling in await.
+ * config.yml and restarting, with keys named by dotted paths into nested sections, and
+ * configValue reads back what the file holds. Anything asynchronous is waited for by polling in
+ * await.
  */
 package com.jalvano.overgod;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,20 +82,47 @@
         });
     }
 
-    /** Edits top-level keys of config.yml as an admin would, then restarts the server. */
+    /**
+     * Edits keys of config.yml as an admin would, then restarts the server. A key is either a
+     * top-level name or a dotted path into nested sections, so limits.max-mobs names the max-mobs
+     * key inside the limits section.
+     */
     void config(Object... keyValues) throws Exception {
         Path f = dir.resolve("plugins/Overgod/config.yml");
-        String text = Files.readString(f);
-        // Arguments come in key and value pairs. Each replaces the whole line that starts with
-        // key:, so only top-level keys match and an absent key changes nothing. Values are written
-        // as given, so a string that needs quotes must carry them.
-        for (int i = 0; i < keyValues.length; i += 2)
-            text = text.replaceAll("(?m)^" + keyValues[i] + ":.*$", keyValues[i] + ": " + keyValues[i + 1]);
-        Files.writeString(f, text);
+        List<String> lines = new ArrayList<>(Files.readAllLines(f));
+        // Arguments come in key and value pairs. Each replaces the line of the key its path names,
+        // together with everything nested under that key, so a section, block list or block string
+        // gives way to the new value and the file stays valid YAML. An absent key or section
+        // changes nothing. Values are written as given, so a string that needs quotes must carry
+        // them, and a dollar sign or backslash in a value is written literally.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String path = String.valueOf(keyValues[i]);
+            int at = locate(lines, path);
+            if (at < 0) continue;
+            String line = lines.get(at);
+            String name = path.substring(path.lastIndexOf('.') + 1);
+            lines.subList(at, blockEnd(lines, at)).clear();
+            lines.add(at, line.substring(0, indentOf(line)) + name + ": " + keyValues[i + 1]);
+        }
+        Files.write(f, lines);
         // The plugin reads config.yml when it is enabled, so the edit takes effect only through
         // this restart.
         server.stop();
         start();
+    }
+
+    /**
+     * Reads what config.yml holds for a top-level key or dotted path: the text after the key's
+     * colon with surrounding spaces trimmed, an inline comment included, or null when the key is
+     * absent. A key whose value is nested under it reads as the empty string. Nothing restarts.
+     */
+    String configValue(String path) throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve("plugins/Overgod/config.yml"));
+        int at = locate(lines, path);
+        if (at < 0) return null;
+        String line = lines.get(at);
+        String name = path.substring(path.lastIndexOf('.') + 1);
+        return line.substring(indentOf(line) + name.length() + 1).trim();
     }
 
     void link() throws Exception {
@@ -186,4 +216,58 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Index of the line holding the key a dotted path names, or -1 if any step of the path is
+     * missing. The first step sits at column 0, and each later step is looked up among the lines
+     * nested under the previous key, at the indentation of its first nested line.
+     */
+    private static int locate(List<String> lines, String path) {
+        int at = -1, from = 0, to = lines.size(), indent = 0;
+        for (String name : path.split("\\.")) {
+            at = -1;
+            for (int i = from; i < to && at < 0; i++) {
+                String l = lines.get(i);
+                if (indentOf(l) == indent && l.startsWith(name + ":", indent)) at = i;
+            }
+            if (at < 0) return -1;
+            from = at + 1;
+            to = blockEnd(lines, at);
+            // A key with nothing nested under it leaves indent at -1, so no further step matches.
+            indent = -1;
+            for (int i = from; i < to && indent < 0; i++)
+                if (isContent(lines.get(i))) indent = indentOf(lines.get(i));
+        }
+        return at;
+    }
+
+    /**
+     * Index just past the lines nested under the key on line at: deeper-indented lines, and list
+     * items at the key's own indentation, which YAML also allows. Blank and comment lines inside
+     * the block go with it, but those after its last nested line stay where they are.
+     */
+    private static int blockEnd(List<String> lines, int at) {
+        int indent = indentOf(lines.get(at)), end = at + 1;
+        for (int i = at + 1; i < lines.size(); i++) {
+            String l = lines.get(i);
+            if (!isContent(l)) continue;
+            int n = indentOf(l);
+            if (n < indent || n == indent && !l.startsWith("-", n)) break;
+            end = i + 1;
+        }
+        return end;
+    }
+
+    /** Leading spaces of a line; YAML indents with spaces only. */
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') n++;
+        return n;
+    }
+
+    /** Whether a line holds YAML, as opposed to being blank or a comment. */
+    private static boolean isContent(String line) {
+        String t = line.strip();
+        return !t.isEmpty() && !t.startsWith("#");
+    }
 }
